Applying wired-network settings can fail even when the platform supports the setter. Both the DHCP and the static apply paths look up `setConfiguration` by the exact runtime class of the configuration object that was built. The platform declares the parameter as its own configuration type. If the built object's class is a subclass, or the parameter is declared as a supertype or interface, the lookup throws. The apply call then quietly returns false and nothing is applied.

The setter should be found whenever its parameter type can accept the built configuration. An exact match should still be preferred.

Both `applyEthernetConfig` and `applyStaticEthernetConfig` build a configuration object through `DhcpIpConfigs`. They then resolve the setter with `getDeclaredMethod("setConfiguration", configuration.getClass())`. Java's reflective lookup compares parameter types for exact equality, not assignability. The comment above the DHCP lookup already admits this: if the runtime class differs from the platform's parameter type, the lookup throws and the method returns false. The failure is caught, printed and turned into a `false` return. The ethernet settings screen calls both methods and does not look at that result, so the user sees nothing and the network simply keeps its old settings.

This is a real gap, not a theoretical one. The configuration object comes from another helper, and I only know it through `getClass()`. If that helper ever hands back a subclass of the platform configuration class, the exact lookup misses an overload that Java would happily call with that argument. The same happens if the platform declares the parameter through a supertype. A normal compiled call would bind to the setter; the reflective call refuses to.

The fix is to resolve the setter the way a compiled call would. I take the single-argument `setConfiguration` whose parameter type `isAssignableFrom` the configuration's class. I scan `getDeclaredMethods()` on the manager class. That keeps the same search space `getDeclaredMethod` used, so nothing new becomes reachable.

Among the candidates, I return immediately on an exact parameter match. This keeps today's behaviour in every case that already works. Otherwise I keep the first assignable one.

If nothing matches, I throw `NoSuchMethodException` naming the configuration class. Both callers already catch `Exception`, print it and return false, so that path looks the same as today's failure.

I considered an alternative the code itself hints at: try `getDeclaredMethod` first and fall back only on `NoSuchMethodException`. It behaves the same but needs a nested try around each lookup in two places. A single private helper called from both apply methods keeps the two paths from drifting apart.

I also thought about matching a two-argument overload that takes an interface name. That would need a name to pass, and nothing in this class knows one. It would be a different feature, so I restrict the search to one-parameter overloads.

Take as an example a built configuration whose runtime class is some subclass `X` of the platform's configuration class. Today `getDeclaredMethod("setConfiguration", X)` throws `NoSuchMethodException`, the stack trace is printed and `applyEthernetConfig` returns false. With the helper, the declared setter's parameter type passes `isAssignableFrom(X)`, so it is selected and invoked, and the method returns true.

For a configuration whose class is exactly the declared parameter type, the exact-match branch returns the same `Method` the old lookup found. The result is identical.

Now the edge cases. A null configuration still fails on `configuration.getClass()` inside the helper, caught exactly as before. A platform without the setter still yields false. If the matched method were not public, `invoke` would throw as it would have with the old lookup, and the existing catch handles it. The exception type thrown when nothing matches is unchanged, so callers cannot tell the difference there.

`readEthernetConfig` is untouched. Its no-argument `getConfiguration` lookup has no parameter type to mismatch, and its combined false meaning is a separate concern. `ipToInt` is unrelated as well.

Besides the two call sites and the new helper, the comment above the DHCP lookup becomes false and must be rewritten. I also add a short note in the class header that the setter is matched by a compatible parameter type.

A test should pin down four cases against a fake manager class with a `setConfiguration` overload:

- An argument of a subclass type resolves to the setter and gets invoked.
- An exact-type argument picks the exact overload even when a broader `Object` overload also exists.
- A class with no compatible overload makes the apply method return false.
- Two-argument overloads are ignored.

@@ -2,7 +2,8 @@
  * Applies and reads wired-network IP settings by calling the hidden android.net.EthernetManager
  * through reflection, with DhcpIpConfigs building or inspecting the configuration object; it also
  * packs an IPv4 address into an int. Each network method catches any failure, prints it and
- * returns false.
+ * returns false. The setter is matched by a parameter type that accepts the built configuration,
+ * preferring an exact match.
  */
 package com.belbevio.muse.desktop.feature.ethernet;
 
@@ -22,10 +23,9 @@
 
             Object configuration = DhcpIpConfigs.createDhcpConfig();
 
-            // The method is looked up by the exact runtime class of the built configuration, so if
-            // that class differs from the platform's parameter type the lookup throws and the
-            // method returns false.
-            Method setConfiguration = EthernetManagerClass.getDeclaredMethod("setConfiguration", configuration.getClass());
+            // The setter is matched by a parameter type the built configuration can be passed as,
+            // so a subclass or a supertype-declared parameter still resolves.
+            Method setConfiguration = findSetConfiguration(EthernetManagerClass, configuration);
             setConfiguration.invoke(ethernetManager,configuration);
             result = true;
         }catch (Exception e){
@@ -43,7 +43,7 @@
 
             Object configuration = DhcpIpConfigs.createStaticConfig(ipAddr, gateway, prefixLen, dnsServers);
 
-            Method setConfiguration = EthernetManagerClass.getDeclaredMethod("setConfiguration", configuration.getClass());
+            Method setConfiguration = findSetConfiguration(EthernetManagerClass, configuration);
             setConfiguration.invoke(ethernetManager, configuration);
             result = true;
         } catch (Exception e) {
@@ -69,6 +69,33 @@
         return result;
     }
 
+    // Looks up the single-argument setConfiguration overload that accepts the given configuration.
+    // An exact parameter match is preferred; otherwise the first overload whose parameter type is
+    // assignable from the configuration's class is used.
+    private static Method findSetConfiguration(Class ethernetManagerClass, Object configuration) throws NoSuchMethodException {
+        Class configurationClass = configuration.getClass();
+        Method compatible = null;
+        for (Method method : ethernetManagerClass.getDeclaredMethods()) {
+            if (!"setConfiguration".equals(method.getName())) {
+                continue;
+            }
+            Class[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                continue;
+            }
+            if (parameterTypes[0] == configurationClass) {
+                return method;
+            }
+            if (compatible == null && parameterTypes[0].isAssignableFrom(configurationClass)) {
+                compatible = method;
+            }
+        }
+        if (compatible == null) {
+            throw new NoSuchMethodException("setConfiguration(" + configurationClass.getName() + ")");
+        }
+        return compatible;
+    }
+
     public static int ipToInt(Inet4Address ip) {
         int result = 0;
         byte[] b = ip.getAddress();
